The speed ball's mapping from speed to position is fixed at ±400. Any screen that uses the control with a different top speed has to rescale its values before calling setSpeed. Speeds outside that span are stored as progress values below 0 or above 1, so the control's state no longer matches the ball the user sees at the end of the arc. Callers also have no way to read the speed the ball represents; they only get a raw 0–1 progress.

The control should let a screen choose its maximum speed, keep 400 as the default, and pin out-of-range speeds to the arc ends. It should also report the speed currently shown, in that same range.

Today setSpeed turns an integer speed into progress with the fixed formula (400 - speed) / 800f. A speed of 400 lands at progress 0, 0 at 0.5, and −400 at 1. The comment above it says openly that no clamping happens. So setSpeed(600) stores progress −0.25 and setSpeed(−800) stores 1.5.

The drawing code uses that value directly. In onDraw, progress is multiplied by arcLength and handed to pathMeasure.getPosTan and getSegment. Both clamp the distance along the path, so the ball still looks parked at an end. The field underneath, though, holds a value outside the documented 0–1 range. That is harmless only while nothing reads it back, and reading it back is part of what I want to add.

The 400 is the real limitation. The control is used for at least two different follow-mode layouts, one of them a surround speed bar. There is no reason all of them share the same top speed. A screen whose limit is 200 would have to double its values before calling setSpeed, and undo that again inside its OnProgressRateListener. That keeps knowledge of the view's private scale in every caller.

I want a maximum speed on the view that defaults to 400, so existing callers see identical behaviour. setSpeed will map against that maximum, and a conversion will go the other way.

I will put the speed-to-progress conversion in one private helper. Both setSpeed and the new range setter use it, so the formula and its clamp live in exactly one place. The helper computes (maxSpeed - speed) / (2f * maxSpeed) and pins the result to [0, 1]. With the default of 400 this is exactly the old expression for every in-range speed. setSpeed(200) still gives (400 − 200) / 800 = 0.25, and setSpeed(0) still gives 0.5.

The only observable difference for current callers is out-of-range input. setSpeed(600) now stores 0 instead of −0.25. On screen nothing changes, since the path measure already clamped the distance. But the stored state now agrees with what is drawn. That clamp is the point of the change, and the comment on setSpeed that promises no clamping has to be rewritten to say the opposite.

I keep setSpeed's int parameter so existing call sites compile unchanged. The helper takes a float so that the range setter can pass a speed recovered from progress without rounding it.

Reading the speed back is the inverse: maxSpeed * (1 - 2 * progress). Progress 0 gives +maxSpeed, 0.5 gives 0, and 1 gives −maxSpeed, matching the direction setSpeed uses. I return a float. During a drag, progress comes from atan2 and is almost never a clean fraction, and rounding would make the getter disagree with what the listener just received.

I considered changing the listener to deliver speed instead of progress. That would break every existing implementation of OnProgressRateListener. Instead the interface stays as it is, and its documentation points listeners at the getter for the converted value.

Changing the maximum while a speed is displayed raises a choice. I could leave progress alone, which silently changes the speed the ball means. Or I could keep the displayed speed and move the ball. Keeping the speed is what a caller expects: the drone's speed did not change because the scale did. So the range setter reads the current speed first, stores the new maximum, and then re-maps that speed through the clamping helper.

For example, with the ball at progress 0.25 under the default range, the speed shown is 200. Raising the maximum to 800 moves it to (800 − 200) / 1600 = 0.375. Lowering the maximum to 100 clamps it to progress 0.

While the user is dragging, I do not touch progress. This mirrors setSpeed's rule that the finger keeps control, though the new maximum is still stored and applies to later conversions. A maximum of zero or below would divide by zero or flip the arc, so it is ignored, and setting the same value is a no-op that avoids a pointless redraw. I also expose a getter for the maximum so a screen can read the range it configured.

The touch path in onTouchEvent stays as it is. It produces progress purely from geometry, and the listener keeps receiving that raw progress. The class header comment describes setSpeed as setting progress from outside, so I extend it to mention the configurable range and the clamp.

A test should pin down several cases. Under the default range, setSpeed(200) followed by reading the speed gives 200. setSpeed(600) reads back as 400, and setSpeed(−600) as −400. After setting the maximum to 200, setSpeed(100) gives progress 0.25 and reads back 100. A maximum of 0 or −5 leaves the range at its previous value. Finally, a range change made while dragging leaves progress where the finger put it.

@@ -4,7 +4,8 @@
  * everything. onSizeChanged builds the arc path and its PathMeasure, and onDraw samples that
  * measure at progress to place the ball and cut the highlight segment. onTouchEvent turns drag
  * angles into progress and reports it to the listener, while setSpeed sets progress from outside
- * when no drag is active.
+ * when no drag is active. Speeds are mapped against a configurable maximum (400 by default) and
+ * clamped to the ends of the arc; getSpeed converts the current progress back into that range.
  */
 package com.briritor.app.x8s.widget;
 
@@ -57,6 +58,11 @@
      * neutral midpoint that the highlight grows from.
      */
     private float progress = 0.5f;
+    /**
+     * Speed magnitude that maps to either end of the arc: +maxSpeed sits at progress 0 and
+     * −maxSpeed at progress 1. Always positive.
+     */
+    private int maxSpeed = 400;
     private boolean isDragging;
     private OnProgressRateListener progressListener;
 
@@ -201,14 +207,48 @@
 
     public void setSpeed(int speed) {
         if (!isDragging) {
-            // Maps speed linearly onto progress: 400 gives 0, 0 gives 0.5, and −400 gives 1. No
-            // clamping is applied here. The update is skipped during a drag so the finger keeps
-            // control.
-            progress = (400 - speed) / 800f;
+            // Maps speed linearly onto progress: maxSpeed gives 0, 0 gives 0.5, and −maxSpeed
+            // gives 1. Speeds beyond the range are clamped to the ends of the arc. The update is
+            // skipped during a drag so the finger keeps control.
+            progress = speedToProgress(speed);
             postInvalidate();
         }
     }
 
+    public void setMaxSpeed(int maxSpeed) {
+        // A non-positive range would divide by zero or flip the arc, so it is ignored.
+        if (maxSpeed <= 0 || maxSpeed == this.maxSpeed) return;
+        float speed = getSpeed();
+        this.maxSpeed = maxSpeed;
+        if (!isDragging) {
+            // Keep the ball on the speed it showed before, now measured against the new range.
+            progress = speedToProgress(speed);
+            postInvalidate();
+        }
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Speed the ball currently shows, from +maxSpeed at progress 0 to −maxSpeed at progress 1.
+     */
+    public float getSpeed() {
+        return maxSpeed * (1 - 2 * progress);
+    }
+
+    private float speedToProgress(float speed) {
+        float p = (maxSpeed - speed) / (2f * maxSpeed);
+        if (p < 0) return 0;
+        if (p > 1) return 1;
+        return p;
+    }
+
+    /**
+     * Receives the raw progress from 0 to 1 while the user drags; getSpeed gives the same position
+     * expressed in the configured speed range.
+     */
     public interface OnProgressRateListener {
         void onProgressChanged(float progress);
     }
